The synchronous interview pre-instance step takes the workflow handler setting mode from the performance workflow of the first interview object's activity and stamps it on every object in the batch. If a batch holds objects from more than one interview activity, the later activities' objects get another activity's setting mode. Each object should instead carry the setting mode of its own activity's performance workflow, looked up once per activity. A null object anywhere in the batch, or an activity with no performance workflow, should fail with a clear data error rather than a bare NullPointerException.

Today `genFlowRuProcBo` checks that the array is non-empty and that element 0 is non-null. It then calls `queryPerfWorkFlow` with `interObjectArr[0].getLong("interact")` and asks `FLOW_DEF_PROC_DOMAIN_SERVICE.getHandlerSettingMode` for that workflow's mode, passing the fixed argument "7". That single string is fed to `interObj2ProcBo` for every element. The Chinese comment states the assumption: all interview objects of one activity run the same handler. That holds within an activity. The code, though, silently widens it to "every object in the batch belongs to the first object's activity". Nothing in the method enforces that.

Here is a concrete case. Take a batch of two objects, A with `interact` 101 and B with `interact` 202, and suppose activities 101 and 202 are bound to different performance workflows. Under the present lines both FlowRuProcBo instances get the setting mode of activity 101's workflow. B's `activityId` field correctly says 202, but its `settingMode` belongs to another workflow. Under the new lines A gets 101's mode and B gets 202's mode. There are two lookups, one per distinct activity.

The fix I want keeps the spirit of the comment: one lookup per activity, not per object. Inside the existing loop over `interObjectArr` I read each object's `interact`, keep a map from activity id to setting mode, and query only when the id has not been seen yet. I test membership with `containsKey` rather than checking `get` for null. If `getHandlerSettingMode` ever returns null for a workflow, a null check would re-query that activity for every object, and it would change nothing for the result. `interObj2ProcBo` already reads `interact` itself for `activityId`, so each object's setting mode and activity id come from the same field.

One alternative the code suggests is to keep the single lookup and instead reject mixed batches by comparing every object's `interact` to the first. That would be safe but unhelpful. The caller would have to split batches itself, and nothing about building a FlowRuProcBo actually requires a single activity. Another option is to query per object with no memo. That turns one remote lookup into N for the common single-activity batch, which the present design deliberately avoids. Grouping per activity costs exactly what the code costs today when the batch is homogeneous.

I move the workflow-to-mode lookup into a small private method taking an activity id. It also closes a real hole. `queryPerfWorkFlow` returning null currently leads straight to `perfWorkFlow.getLong("id")` and a NullPointerException, with no hint that the activity simply lacks a configured performance workflow. The helper throws a KDException with a new resource key, `SyncFlowPreInstanceService_1`, in the same `ResManager.loadKDString` style and the same `opmc-epa-business` project as the existing message.

The null-element handling changes shape. The upfront check keeps the empty-array case with the existing message and key. The null test moves into the loop, so it covers every index and not only index 0. Take an input of a single null element. Today it throws the KDException "数据异常：面谈对象为空" before any lookup, and with the new lines the loop hits the null at index 0 first and throws the same exception, again before any lookup. Now take a non-null object followed by null. Today it performs the lookup, builds the first bo and then dies with a NullPointerException inside `interObj2ProcBo`. With the new lines it throws that same KDException when it reaches index 1. The list is local and only returned on success, so the partial list is never exposed in either version.

Comments have to follow the logic. The file header says the mode is looked up once, from the first object's activity, and applied to every object, which stops being true. The comment above the empty check explains that the first object alone supplies the activity id. The Javadoc of `interObj2ProcBo` speaks of "the shared setting mode". All three get reworded to describe a per-activity mode. The Chinese comment is restated so it no longer reads as a batch-wide assumption. `getHandler`, the handler's `epa_interobj` form name, the `workflowType` of "3" and the argument "7" all stay as they are. The factory still builds the service with the no-argument constructor, so callers need nothing new. The new `HashMap` and `Map` imports come from the standard library.

A test should pin down four things. First, a two-activity batch yields bos whose `settingMode` matches each object's own activity's workflow. Second, the workflow lookup runs once per distinct `interact` value, so a ten-object single-activity batch still queries once. Third, a null at a non-zero index raises the KDException with key `SyncFlowPreInstanceService_0` and not a NullPointerException. Fourth, an activity for which `queryPerfWorkFlow` returns null raises the KDException with key `SyncFlowPreInstanceService_1`. A homogeneous batch should also produce exactly the same bos as before, in input order.

One edge remains. Objects whose `interact` is unset read as 0 through `getLong`, and all of them share the lookup for activity 0. That matches what the present code would do if the first object had no activity, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
  * Synchronous pre-instance service that turns each interview object into a FlowRuProcBo and hands
  * the batch to a SyncPreInstanceFlowHandler bound to the epa_interobj form. The workflow handler
- * setting mode is looked up once, from the performance workflow of the first object's activity,
- * and applied to every object.
+ * setting mode is looked up once per distinct interview activity in the batch, from that
+ * activity's performance workflow, and applied to every object of that activity.
  */
 package kd.opmc.epa.business.domain.interview.service.flow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,20 +31,23 @@
     @Override
     protected List<FlowRuProcBo> genFlowRuProcBo(DynamicObject[] interObjectArr) throws KDException {
         List<FlowRuProcBo> formulatFlowRuProcBoList = new ArrayList<>(10);
-        // Rejects an empty array or a null first element with a KDException, because the first
-        // object alone supplies the activity id for the workflow lookup.
-        if (interObjectArr.length == 0 || interObjectArr[0] == null) {
+        // Rejects an empty array with a KDException; a null object anywhere in the batch is rejected
+        // the same way below, because every object supplies the activity id for its own lookup.
+        if (interObjectArr.length == 0) {
             throw new KDException(ResManager.loadKDString("数据异常：面谈对象为空", "SyncFlowPreInstanceService_0", "opmc-epa-business"));
         }
         // 获取工作流处理程序
-        // 这里假设，一个面谈活动所有的面谈对象都执行相同的处理程序。
-        DynamicObject perfWorkFlow = INTERVIEW_ACTIVITY_CONF_APPLICATION.queryPerfWorkFlow(interObjectArr[0].getLong("interact"));
-        // Asks the flow definition service for that workflow's handler setting mode, passing the
-        // fixed argument "7"; the mode is then shared by the whole batch.
-        String settingmode = FLOW_DEF_PROC_DOMAIN_SERVICE
-                .getHandlerSettingMode(perfWorkFlow.getLong("id"), "7");
+        // 一个面谈活动的所有面谈对象执行相同的处理程序，因此每个面谈活动只查询一次。
+        Map<Long, String> settingModeByActivity = new HashMap<>(16);
         for (DynamicObject dynamicObject : interObjectArr) {
-            formulatFlowRuProcBoList.add(interObj2ProcBo(dynamicObject, settingmode));
+            if (dynamicObject == null) {
+                throw new KDException(ResManager.loadKDString("数据异常：面谈对象为空", "SyncFlowPreInstanceService_0", "opmc-epa-business"));
+            }
+            long activityId = dynamicObject.getLong("interact");
+            if (!settingModeByActivity.containsKey(activityId)) {
+                settingModeByActivity.put(activityId, querySettingMode(activityId));
+            }
+            formulatFlowRuProcBoList.add(interObj2ProcBo(dynamicObject, settingModeByActivity.get(activityId)));
         }
         return formulatFlowRuProcBoList;
     }
@@ -56,7 +61,7 @@
 
     /**
      * Copies the object's id, perforg, interact activity, empposrel and interflow version into the
-     * builder along with the shared setting mode. workflowType is fixed at "3" for every object
+     * builder along with the setting mode of its activity. workflowType is fixed at "3" for every object
      * built here.
      */
     private FlowRuProcBo interObj2ProcBo(DynamicObject interObj, String settingmode) {
@@ -76,4 +81,18 @@
                             .workflowType("3")
                             .build();
     }
+
+    /**
+     * Looks up the handler setting mode of the performance workflow configured for one interview
+     * activity, passing the fixed argument "7" to the flow definition service. Throws a KDException
+     * when the activity has no performance workflow.
+     */
+    private String querySettingMode(long activityId) {
+        DynamicObject perfWorkFlow = INTERVIEW_ACTIVITY_CONF_APPLICATION.queryPerfWorkFlow(activityId);
+        if (perfWorkFlow == null) {
+            throw new KDException(ResManager.loadKDString("数据异常：面谈活动未配置绩效工作流", "SyncFlowPreInstanceService_1", "opmc-epa-business"));
+        }
+        return FLOW_DEF_PROC_DOMAIN_SERVICE
+                .getHandlerSettingMode(perfWorkFlow.getLong("id"), "7");
+    }
 }
